The Wi-Fi usage service repeats itself in ways that make the per-pass logic hard to follow. Every pass reads the device counters once to measure growth and then again to refresh the baseline. The branch that creates a new day's row also resets the baseline, which is dead work because the pass resets it again at the end. Each pass also builds a fresh handler and callback. I want one clear pass that takes a single snapshot of the counters, finds or creates today's row, saves it and reschedules itself. Because of the second read, bytes that arrive during a pass are currently never counted. They should be counted.

Right now updateWifiDataUsage calls NetworkUtility.getTotalWifiSentData and getTotalWifiReceivedData at the top and subtracts the stored TOTAL_WIFI_DATA_SENT and TOTAL_WIFI_DATA_RECEIVED baselines. It then looks up today's row through db.getDataUsage(DAY, MONTH, YEAR). If there is no row, it builds a zeroed DataUsage, inserts it, and resets both baselines from fresh counter reads. It adds the deltas to the row and saves it with db.updateDataUsage. Then it reads the counters again to refresh the baselines. Finally, if reload is still true, it posts a brand-new anonymous Runnable on a brand-new Handler.

There are three pieces of duplication. First, the counter reads appear at the top, inside the new-row branch and at the tail. The branch copy is pointless: the tail overwrites the baselines unconditionally a few lines later, and the delta has already been computed from the old baseline, as the branch comment says. Second, the day lookup and the row construction sit inline in the middle of the pass, so the actual accounting (delta, add, save, rebase) is buried. Third, every five seconds the pass allocates a new Handler and a new anonymous Runnable, even though both are identical every time.

The duplicate read is not only untidy, it also loses data. The delta comes from one reading, and the baseline for the next pass comes from a later reading. Anything the interface transfers between those two reads is measured by neither pass. Take a received baseline of 40,000. The first read gives 41,200, and by the time the tail reads, the counter has reached 41,350. The old code adds 1,200 and sets the baseline to 41,350. On the next pass the counter is at 42,000, so it adds 650. The row gains 1,850 for 2,000 bytes of real traffic, and the 150 in the gap are lost. With a single snapshot per pass, the first pass adds 1,200 and sets the baseline to exactly 41,200. The next pass then adds 800, and the row gains the full 2,000.

So each pass should read the counters exactly once, into CURRENT_WIFI_DATA_SENT and CURRENT_WIFI_DATA_RECEIVED locals. It derives the deltas from those locals and assigns the same locals to the baselines at the end. That removes two of the three read sites inside the pass and closes the gap in one move. The pass gets a little shorter, and it stays readable because the names say what the values are.

I considered a helper that returns both counters as a pair, perhaps as a long array. Java has no tuple, so that would mean indexing into an array by position, which reads worse than two named locals. The seeding in onCreate stays as two direct reads, because that is the one place where a baseline is taken without a delta and it reads naturally as is.

I am moving the lookup-or-insert of today's row into a private getTodayUsage method that returns the row. It computes DAY, MONTH and YEAR, queries the database, returns the first match when there is one, and otherwise builds, inserts and returns the zeroed row with its REPORT_ID set from the insert. The baseline reset disappears from that path entirely. That is safe because the pass rebases from its snapshot right after saving, whether or not the row was new. The comment about the first pass of a day moves with the code and still describes what happens: the row starts at zero and the caller adds the delta measured against the old baseline to it. So traffic that straddles midnight still lands in the new day's row, exactly as before.

For scheduling, I keep one Handler field, created in onCreate before the first pass runs, and one final Runnable field, updateTask, whose run calls updateWifiDataUsage. The tail of the pass then becomes a single postDelayed call with DATA_USAGE_UPDATE_INTERVAL, still guarded by reload. I create the Handler in onCreate rather than in a field initializer so that it clearly binds to the looper of the thread that runs the service's lifecycle. That is the same thread the old per-pass constructor would have bound to, since each pass runs either from onCreate or from a callback on that handler.

I deliberately leave onDestroy alone. It could call handler.removeCallbacks(updateTask) now that there is a single task to remove. But the comment above the scheduling says a pass already queued when onDestroy runs still executes once and saves, and only then stops the chain. Cancelling it would drop that final save, which is a behavior change this cleanup does not call for. The reload flag keeps doing exactly what it does today, and the comment stays accurate.

For edge cases, the counters may have been reset by a reboot of the interface and read lower than the baseline. The old code would add a negative delta in that case, and so does the new code. The subtraction has the same shape and operands, just read from locals, so nothing changes there. handler is only dereferenced inside updateWifiDataUsage after onCreate has assigned it. The only caller of the method is onCreate and the scheduled task, so it cannot be null there. If some other code ever calls the public method before onCreate, it would fail on the null db before it reaches the handler. That is probably not a real path, since nothing else constructs this service by hand.

Nothing outside the class needs to change. WifiStateReceiver stops the service and NetworkUtility starts it through ServiceUtility by class, and neither touches the fields or methods involved. The public updateWifiDataUsage keeps its name and signature. The TOTAL fields, reload and db stay as they are. The stored rows keep the same columns and the same per-day keying, so existing data reads back unchanged.

A test should pin down the rebase. With fake counters that advance between the reads inside one pass, the sum added over two passes must equal the total counter growth. It should also check that on a day with no row exactly one row is inserted, starting from zero, and that its sent and received values equal that pass's deltas. A third check is that after reload is cleared, a pass that was already queued still saves once and schedules nothing further.

The file header says the pass refreshes the readings after saving, and it still does, now from the pass's own snapshot. The inline example comment about a baseline of 40,000 and a counter at 41,200 giving 1,200 also remains true. So no comments go stale apart from the one in the new-row branch, which I am moving and rewording to say that the caller adds the delta.

@@ -28,6 +28,16 @@
     private long TOTAL_WIFI_DATA_RECEIVED=0;
     boolean reload =true;
     WifiUsageDB db =null;
+    /**
+     * One handler and one task are reused for every pass instead of building new ones each time.
+     */
+    private Handler handler =null;
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateWifiDataUsage();
+        }
+    };
 
     public WifiUsageUpdateService() {
     }
@@ -39,6 +49,7 @@
         // Traffic from before the service started is excluded because the baseline is taken here.
         TOTAL_WIFI_DATA_SENT = NetworkUtility.getTotalWifiSentData();
         TOTAL_WIFI_DATA_RECEIVED = NetworkUtility.getTotalWifiReceivedData();
+        handler =new Handler();
         updateWifiDataUsage();
     }
 
@@ -71,32 +82,14 @@
     public void updateWifiDataUsage(){
         // Example: with a received baseline of 40,000 and a counter now at 41,200, the pass adds
         // 1,200.
-        long WIFI_DATA_SENT =NetworkUtility.getTotalWifiSentData()-TOTAL_WIFI_DATA_SENT;
-        long WIFI_DATA_RECEIVED = NetworkUtility.getTotalWifiReceivedData()-TOTAL_WIFI_DATA_RECEIVED;
+        // The counters are read once per pass; the same readings give the delta and the next
+        // baseline, so bytes that arrive while the pass runs fall into the next pass.
+        long CURRENT_WIFI_DATA_SENT = NetworkUtility.getTotalWifiSentData();
+        long CURRENT_WIFI_DATA_RECEIVED = NetworkUtility.getTotalWifiReceivedData();
+        long WIFI_DATA_SENT =CURRENT_WIFI_DATA_SENT-TOTAL_WIFI_DATA_SENT;
+        long WIFI_DATA_RECEIVED = CURRENT_WIFI_DATA_RECEIVED-TOTAL_WIFI_DATA_RECEIVED;
 
-        int DAY = DateUtility.getDay();
-        int MONTH = DateUtility.getMonth();
-        int YEAR = DateUtility.getYear();
-
-        ArrayList<DataUsage> du = db.getDataUsage(DAY,MONTH,YEAR);
-        DataUsage d;
-
-        if(du.size()>0){
-            d = du.get(0);
-        }else{
-            // The first pass of a day creates its row at zero, and the delta measured against the
-            // old baseline is added to this new row.
-            d =new DataUsage();
-            d.DATA_SENT = 0;
-            d.DATA_RECEIVED = 0;
-            d.DATE_MILLISECOND = DateUtility.getDateInMilliseconds();
-            d.DAY = DAY;
-            d.MONTH = MONTH;
-            d.YEAR = YEAR;
-            d.REPORT_ID = (int) db.insertDataUsage(d);
-            TOTAL_WIFI_DATA_SENT = NetworkUtility.getTotalWifiSentData();
-            TOTAL_WIFI_DATA_RECEIVED = NetworkUtility.getTotalWifiReceivedData();
-        }
+        DataUsage d = getTodayUsage();
 
         d.DATA_SENT +=WIFI_DATA_SENT;
         d.DATA_RECEIVED +=WIFI_DATA_RECEIVED;
@@ -104,18 +97,39 @@
         //update database
         db.updateDataUsage(d);
 
-        TOTAL_WIFI_DATA_SENT = NetworkUtility.getTotalWifiSentData();
-        TOTAL_WIFI_DATA_RECEIVED = NetworkUtility.getTotalWifiReceivedData();
+        TOTAL_WIFI_DATA_SENT = CURRENT_WIFI_DATA_SENT;
+        TOTAL_WIFI_DATA_RECEIVED = CURRENT_WIFI_DATA_RECEIVED;
 
         // A pass already queued when onDestroy runs still executes once and saves, then stops the
         // chain.
         if(reload) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateWifiDataUsage();
-                }
-            }, DATA_USAGE_UPDATE_INTERVAL);
+            handler.postDelayed(updateTask, DATA_USAGE_UPDATE_INTERVAL);
         }
     }
+
+    /**
+     * Returns today's row, inserting a zeroed one when the day has none yet.
+     */
+    private DataUsage getTodayUsage(){
+        int DAY = DateUtility.getDay();
+        int MONTH = DateUtility.getMonth();
+        int YEAR = DateUtility.getYear();
+
+        ArrayList<DataUsage> du = db.getDataUsage(DAY,MONTH,YEAR);
+        if(du.size()>0){
+            return du.get(0);
+        }
+
+        // The first pass of a day creates its row at zero, and the caller adds the delta measured
+        // against the old baseline to this new row.
+        DataUsage d =new DataUsage();
+        d.DATA_SENT = 0;
+        d.DATA_RECEIVED = 0;
+        d.DATE_MILLISECOND = DateUtility.getDateInMilliseconds();
+        d.DAY = DAY;
+        d.MONTH = MONTH;
+        d.YEAR = YEAR;
+        d.REPORT_ID = (int) db.insertDataUsage(d);
+        return d;
+    }
 }
